Our four-column table view gives every child exactly one column. A section heading, a note or a wide input among the cells is squeezed into a quarter of the width, so screens need a separate view around the table for it. Let a child take several columns, set with `android:layout_columnSpan` in layout XML or on its layout parameters in code. A child that does not fit in the rest of a row should start the next one, and values outside one to four should be brought into that range. Tables whose children ask for nothing must look as they do today.

The view walks its children in order and gives each one a single column. In measuring, the child's width is one `cellWidth` minus its left and right margins, and in layout its left edge is `column * cellWidth` plus the left margin. After each child, `++column == COLUMNS` decides whether the row is full. Nothing in that arithmetic lets a child say it needs more room, so the limit is built into the loops and no setting on the child gets around it.

The layout parameters are the right place for the request, because the span belongs to a child and not to the table. At present all three generating methods hand out a plain `MarginLayoutParams`, which has no room for a span. I add a subclass with one extra field and return it from all three, so a child that is inflated, added with defaults or converted from plain parameters ends up with parameters that can carry a span. Since it is a subclass, code that casts to `MarginLayoutParams` keeps working.

`checkLayoutParams` accepts any `MarginLayoutParams`, and I leave that alone. Some code probably builds such parameters itself and passes them in with a child; `ChangeTypePicker`, for one, creates its table in code. Tightening the check would make the view convert those parameters through the constructor that takes a general `LayoutParams`, and margins could get lost on the way. Instead, a small helper reads the span and treats plain margin parameters as one column.

For XML I prefer the platform attribute `android:layout_columnSpan` to a new custom one. It already exists for grids, is an integer and means the same thing here, so no resource declaration is needed and this class stays self-contained. The one consequence is that a child of this table that already carries the attribute, ignored until now, would start to honour it. That seems unlikely, but a search of the layouts is worth doing.

The more interesting part is the row break. Today the row closes after a child, once the count reaches exactly four. With spans that equality is fragile: two single cells followed by a child of width four would go from two to six and skip past the test. So the break has to be decided before the child is placed, by asking whether `column + span` exceeds `COLUMNS`. If it does, the current row's height is added, the row state is reset, and the child starts at column zero.

That early check also replaces the late one entirely. When a row is full, `column` stands at four, and any following child has a span of at least one, so the sum exceeds four and the row closes then. If no child follows, the `height += rowHeight` after the measuring loop adds the last row. Keeping both checks would work too, but one rule in one spot per loop is easier to keep identical between measuring and layout, and those two must agree or children will overlap.

Take a table 1080 pixels wide without padding or margins, so a cell is 270. It holds two cells 100 high, a heading 60 high that asks for four columns, and one more cell 100 high. Under the present lines the heading is 270 wide with its left edge at 540, all four share a row, and the content height is 100. Under the new lines the heading wraps to left 0 at top 100 and is 1080 wide, the last cell lands at left 0 and top 160, and the content height is 260.

For children without spans the outcome has to be the same. With eight plain cells 100 high, the present code adds 100 after the fourth and after the eighth, then adds zero at the end, giving 200. The new code adds 100 when the fifth arrives and 100 after the loop, again 200, and the fifth cell still sits at top 100 and left 0.

Out-of-range spans are clamped when they are read: zero or negative counts as one, and anything above four counts as four. Without the upper bound, a child of span six would never fit any row and would be measured wider than the table. A spanning child whose height is `MATCH_PARENT` keeps the square rule, applied to its full spanned width, so a full-width heading should set a fixed or wrapping height. I say so in the class comment, because the default parameters use `MATCH_PARENT` for height.

Tests should pin down the mixed example above, with positions as well as total height, and the eight-cell case as a guard for existing screens. I would also cover a span of two starting at column three, which must wrap and leave the fourth column empty, a span of zero and of nine, plain `MarginLayoutParams` counting as one column, and a span read from inflated XML. Changing the field on a child already in the table needs a `requestLayout` call, as with other layout parameters, and the field's comment notes that.

@@ -1,12 +1,14 @@
 package com.jalnotor.assist.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 等宽多列表格: 子view按顺序逐行排列, 每行4列; 高为MATCH_PARENT的子view(如图片)为正方形
+ * 子view可跨多列(见CellLayoutParams), 当前行剩余列数不足时换行; 跨列时正方形边长为跨列后的宽度
  */
 public class TableLayout extends ViewGroup {
     private static final int COLUMNS = 4;
@@ -32,17 +34,19 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin);
+            int span = getColumnSpan(lp);
+            if (column + span > COLUMNS) {
+                height += rowHeight;
+                rowHeight = 0;
+                column = 0;
+            }
+            int childWidth = Math.max(0, cellWidth * span - lp.leftMargin - lp.rightMargin);
             int childHeightSpec = lp.height == LayoutParams.MATCH_PARENT
                     ? MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
                     : getChildMeasureSpec(heightMeasureSpec, 0, lp.height);
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), childHeightSpec);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            if (++column == COLUMNS) {
-                height += rowHeight;
-                rowHeight = 0;
-                column = 0;
-            }
+            column += span;
         }
         height += rowHeight;
         setMeasuredDimension(width, resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
@@ -60,35 +64,70 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int span = getColumnSpan(lp);
+            if (column + span > COLUMNS) {
+                top += rowHeight;
+                rowHeight = 0;
+                column = 0;
+            }
             int left = getPaddingLeft() + column * cellWidth + lp.leftMargin;
             child.layout(left, top + lp.topMargin, left + child.getMeasuredWidth(),
                     top + lp.topMargin + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            if (++column == COLUMNS) {
-                top += rowHeight;
-                rowHeight = 0;
-                column = 0;
-            }
+            column += span;
         }
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new CellLayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return new CellLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new MarginLayoutParams(p);
+        return new CellLayoutParams(p);
     }
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * 子view实际占用的列数, 限制在1到COLUMNS之间; 普通MarginLayoutParams占1列
+     */
+    private static int getColumnSpan(MarginLayoutParams lp) {
+        int span = lp instanceof CellLayoutParams ? ((CellLayoutParams) lp).columnSpan : 1;
+        return Math.max(1, Math.min(span, COLUMNS));
+    }
+
+    /**
+     * 支持跨列的布局参数, xml中用android:layout_columnSpan指定
+     */
+    public static class CellLayoutParams extends MarginLayoutParams {
+        /**
+         * 占用的列数, 已添加的子view修改后需调用requestLayout
+         */
+        public int columnSpan = 1;
+
+        public CellLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_columnSpan});
+            columnSpan = a.getInt(0, 1);
+            a.recycle();
+        }
+
+        public CellLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public CellLayoutParams(LayoutParams p) {
+            super(p);
+        }
+    }
 }
